The obstacle demo gives the user no control. Once the window opens, the Avoider starts at a random spot and wanders on its own. The only way to see a different start is to restart the program. Every mouse and key event is ignored.

Let the user steer the demo by hand. Clicking should put the Avoider under the pointer. Dragging should carry it along, and releasing should let it move off again. A key should give it a fresh random start, as at launch. The Avoider must always stay inside the area it wraps around.

Today the applet is a pure watch-only demo. `init` builds the buffer and the view centre and calls `resetVehicles` once. From then on the repaint thread drives `paint`, which calls `updateVehicles`, which calls `avoider.update()` and then draws. `handleEvent` exists but its body only returns `false`, so every event goes unhandled. The only way to see how the Avoider behaves from another place or heading is to quit and start again, and hope the random start lands somewhere interesting.

The hook for input is already there, so that is where the feature belongs. The AWT 1.0 event model this class uses (`Event`, `handleEvent`, `size()`, `resize`, `show`) sends mouse and key events through `handleEvent` with `e.id` naming the kind. I will stay in that model rather than add listeners. Mixing the two models in one component is awkward, and the file already imports `java.awt.Event` for this purpose. Returning `true` for the events I handle, and keeping `false` for everything else, keeps the present default handling for all other events.

The interaction I want has three parts. On `Event.MOUSE_DOWN` the Avoider jumps to the pointer and is held there. On `Event.MOUSE_DRAG` it follows the pointer. On `Event.MOUSE_UP` it is set loose with a new random heading. On `Event.KEY_PRESS` with `r` or `R`, `resetVehicles` runs again, which gives the same kind of random start as at launch.

Holding the Avoider needs a flag. Without one, `avoider.update()` would keep moving it between drag events, and it would jitter away from the pointer at every frame. I add a `dragging` field and make `updateVehicles` skip `avoider.update()` while it is set. The Avoider is still drawn every frame, so the user sees it sitting under the pointer.

Both `handleEvent` and `paint` run on the AWT event thread. `repaint` from the worker thread only queues an update. So the flag and the position writes need no locking. The worker thread never touches them.

The pointer position comes in pixels, but the Avoider's position is in world units. `paint` draws at `scale` pixels per unit, and `viewCenter` is built as the pixel size divided by twice `scale`. The conversion back is therefore simply `e.x/scale` and `e.y/scale`. For the 450 by 300 case described in `init`, a click at pixel (225, 150) gives world (15, 10), which is exactly `viewCenter`. A click at (450, 0) gives (30, 0).

Drags raise an edge case that a single click does not. AWT keeps sending `MOUSE_DRAG` and `MOUSE_UP` to the component that got the press, even after the pointer leaves it. So coordinates can be negative or larger than the applet. If I wrote those straight into `avoider.position`, the Avoider would be released outside the box that `resetVehicles` defines with `Avoider.wrapLeft` through `Avoider.wrapBottom`. Those bounds are 0 to `viewCenter.x*2` and 0 to `viewCenter.y*2`. What the wrap logic in Avoider does with a start far outside its bounds is something I would rather not depend on. I clamp each coordinate into that same range instead. With the 450 by 300 applet, a drag ending at pixel (-30, 400) gives world (-2, 26.67) unclamped, and (0, 20) after the clamp. That is the corner of the wrap area. A point inside, such as (300, 90), gives (20, 6) either way.

For the clamp I write `Math.max(0, Math.min(px/scale, viewCenter.x*2))` straight into `avoider.position.x`. I deliberately avoid a local float variable. `px/scale` is a float, and `viewCenter.x` has the same type as `avoider.position.x` because both are `Vector3` fields. So the expression's type matches the field whatever precision `Vector3` uses, and no cast is needed. As in `resetVehicles`, I also set `position.z` to 0 so the Avoider stays in the drawn plane.

Releasing should send the Avoider off in a fresh direction. The three velocity lines in `resetVehicles` already do exactly that: `setUnitRandom`, scale by `maxSpeed`, zero `z`. Rather than copy them into the mouse-up case, I move them into a small `randomizeHeading` method. `resetVehicles` then calls that method, and so does the release path. The call order in `resetVehicles` is unchanged: position first, then velocity, then the wrap bounds. So the launch behaviour stays the same.

I also considered throwing the Avoider in the direction of the last drag. That needs the previous pointer position and some timing to turn a pixel delta into a sensible speed. It also risks releases with near-zero velocity when the user stops before letting go. A random heading at full speed matches what the demo does at start, and it is what the existing code already knows how to produce.

Keys only reach a component that has the focus. An applet inside a bare `Frame`, as `main` sets it up, may well never get the focus on its own. So on `MOUSE_DOWN` I call `requestFocus()`. After the first click, the applet has asked for the focus that the `r` key needs.

The `r` handler also clears `dragging`. That keeps a reset done mid-drag from leaving the Avoider frozen. The later `MOUSE_UP` then finds `dragging` false and does nothing, so it does not overwrite the reset position. `MOUSE_DRAG` and `MOUSE_UP` are likewise handled only while `dragging` is set, so stray events that did not start with a press on the applet fall through as before. Calling `resetVehicles` again also reassigns the static wrap bounds. The values come from `viewCenter`, which does not change after `init`, so this is harmless.

The doc comment on `handleEvent` now describes the mouse and key handling instead of saying that every event is unhandled. The header comment gains a sentence about the controls, and `updateVehicles` notes that it skips movement while the Avoider is held. Callers that start the program through `main` and then call `stop` on the applet see no difference. Neither method changes, and no public name changes.

A test could feed the applet events directly. It can build `Event` objects with ids `MOUSE_DOWN` at (225, 150) and check that `avoider.position` is (15, 10) for a 450 by 300 applet. After a repaint, the position should not change while the press is held. A `MOUSE_DRAG` to (-30, 400) should give (0, 20). After `MOUSE_UP`, the velocity's `z` should be 0 and the Avoider should move again on the next update. A `KEY_PRESS` with `'r'` should return `true`, while an unrelated key such as `'x'` should still return `false`.

@@ -3,7 +3,9 @@
  * centre in world units, resetVehicles gives the Avoider a random start, and a thread repaints
  * about every 33 ms. Each paint clears the buffer, lets the Avoider update and draw itself at 15
  * pixels per unit, adds a border and copies the image to the screen through the Graphics fetched
- * in init.
+ * in init. Pressing the mouse puts the Avoider under the pointer and holds it there while the
+ * mouse is dragged; releasing sets it off again on a fresh random heading. The r key gives it a
+ * whole new random start.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -21,6 +23,8 @@
 	float scale = 15.0f;
 	Vector3 viewCenter;
 	int framesSinceTouch;
+	// true while the mouse holds the Avoider, which then does not move on its own
+	boolean dragging;
 
 	// double buffering variables
 	Image canvasimage;
@@ -48,11 +52,48 @@
 	}
 
 	/**
-	 * Returning false marks every event as unhandled here, leaving it to default processing.
+	 * Lets the user move the Avoider by hand. Pressing the mouse puts it under the pointer,
+	 * dragging carries it along and releasing sets it off again on a fresh random heading. The
+	 * r key gives it a whole new random start. Every other event returns false, leaving it to
+	 * default processing.
 	 */
 	public boolean handleEvent(Event e) {
 		boolean returnValue = false;
 
+		switch (e.id)
+		{
+		case Event.MOUSE_DOWN:
+			// Take the focus so that key presses reach the applet after a click.
+			requestFocus();
+			dragging = true;
+			placeAvoider(e.x, e.y);
+			returnValue = true;
+			break;
+		case Event.MOUSE_DRAG:
+			if (dragging)
+			{
+				placeAvoider(e.x, e.y);
+				returnValue = true;
+			}
+			break;
+		case Event.MOUSE_UP:
+			if (dragging)
+			{
+				placeAvoider(e.x, e.y);
+				dragging = false;
+				randomizeHeading();
+				returnValue = true;
+			}
+			break;
+		case Event.KEY_PRESS:
+			if (e.key == 'r' || e.key == 'R')
+			{
+				dragging = false;
+				resetVehicles();
+				returnValue = true;
+			}
+			break;
+		}
 
 		return returnValue;
 	}
@@ -123,10 +164,10 @@
 		showbuffer();
 	}
 
-	/** move and draw the vehicles */
+	/** move and draw the vehicles; the Avoider stays put while the mouse holds it */
 	public void updateVehicles()
 	{
-		avoider.update();
+		if (!dragging) avoider.update();
 		avoider.draw( canvasG, scale );
 	}
 
@@ -140,9 +181,7 @@
 		// below for the same reason.
 		avoider.position.z = 0;
 
-		avoider.velocity.setUnitRandom();
-		avoider.velocity.setScale(avoider.maxSpeed,avoider.velocity);
-		avoider.velocity.z = 0;
+		randomizeHeading();
 
 		// The wrap bounds run from 0 to twice the centre, covering the whole applet in world
 		// units, which is 30 by 20 for the 450 by 300 example.
@@ -152,6 +191,26 @@
 		Avoider.wrapRight = viewCenter.x*2;
 	}
 
+	/** give the Avoider a random heading in the drawn plane, scaled to its top speed */
+	void randomizeHeading()
+	{
+		avoider.velocity.setUnitRandom();
+		avoider.velocity.setScale(avoider.maxSpeed,avoider.velocity);
+		avoider.velocity.z = 0;
+	}
+
+	/**
+	 * Puts the Avoider at a pixel position, converted to world units at the drawing scale. The
+	 * point is kept inside the wrap bounds, 0 to twice the view centre, because a drag can carry
+	 * the pointer past the edge of the applet.
+	 */
+	void placeAvoider(int px, int py)
+	{
+		avoider.position.x = Math.max(0, Math.min(px/scale, viewCenter.x*2));
+		avoider.position.y = Math.max(0, Math.min(py/scale, viewCenter.y*2));
+		avoider.position.z = 0;
+	}
+
 	public void update( Graphics g )
 	{
 		paint( g );
